Sorting the load module table by return code can produce an inconsistent order. Return codes are compared as numbers only when both parse, and as text otherwise, so a mix such as 4, 12 and 3A forms a cycle. The table's sort may then reorder rows erratically or reject the comparison altogether. Sorting by compile date or time has a related gap: rows without a compile date, or without a time, build a string that cannot fit the expected date-time pattern. Both columns should give a stable, well-defined order for every mix of present, non-numeric and missing values.

The comparator picks a comparison by the current sort column and negates the result for a descending sort. Two of those comparisons do not give a total order over the values this table can actually hold: the return-code comparison and the compile date-time comparison.

For return codes, `compareReturnCodes` tries `Long.parseLong` on both trimmed strings and, if either throws, falls back to `ruleBasedCollator.compare` on the raw strings. Each pair is therefore judged by whichever rule happens to fit that pair, and the two rules disagree. Take the values 4, 12 and 3A. 4 against 12 is numeric, so 4 comes first. 12 against 3A is text, and "1" sorts before "3", so 12 comes first. 4 against 3A is text too, and "3" sorts before "4", so 3A comes first. That gives 4 before 12, 12 before 3A, and 3A before 4, which is a cycle. A sorter that relies on transitivity can produce an order that depends on the input order. A merge-based sort may even stop with an error about the comparison contract.

The fix is to split return codes into three groups and compare the group first. Numeric codes come first, then non-numeric text, then blank codes. Only values within the same group are compared by value: numbers with `Long.compare`, text with the collator as before, and blanks are equal to each other. Each rule is a total order within its own group, and the groups are ordered by a fixed integer, so the whole relation is transitive. With the new lines the three example values sort as 4, 12, 3A no matter which pairs the sorter happens to ask about.

I considered comparing everything as text, but then 10 would sort before 9, which defeats the point of the numeric comparison. I also considered treating unparsable codes as some sentinel number. That would mix real codes with an arbitrary value and still need a separate rule for ordering text among itself. Grouping keeps today's numeric and text behaviour intact and only settles how the two kinds relate to each other.

Blank codes deserve their own group. Properties are read with an empty-string default, so a row whose resource carries no `sectionCompRc` yields "". Today "" never parses, so it goes to the collator, where an empty string sorts before everything. That is a harmless position on its own, but it is part of the same mixed-rule problem. Putting blanks in the last group in ascending order keeps rows with real results together. A value made only of spaces also counts as blank, because classification works on the trimmed string. That matches the numeric path, which already trims.

The compile date and time comparison joins date, a space, and the formatted time, then passes the result to `TimeUtilities.compareDateTime` with the pattern "dd MMM yyyy HH:mm:ss". The comment right above that call says both strings must fit the combined pattern. A row with no `sectionCompDate` breaks that precondition, because its string starts with a space and has no date at all. How `compareDateTime` reacts to an unparsable string still has to be checked. It probably treats the value as equal or falls back to something that does not agree with the parsed ordering. Either way a blank row can end up "equal" to two rows that are not equal to each other, which is the same kind of contract break as with the return codes.

So before building the combined strings, I check whether either date is blank. If one is, the method returns a comparison of the two blank flags. `Boolean.compare(false, true)` is negative, so dated rows sort before undated ones, and two undated rows compare as equal. Only when both dates are present do we reach `TimeUtilities`. For example, compare a row with date "05 MAR 2020" and time "10:15:00" against a row with neither. The present code passes "05 MAR 2020 10:15:00" and a string that is only a space followed by whatever `formatTime` makes of "". The new code returns -1 without calling the utility at all.

A present date with a missing time is the other way to miss the pattern: the combined string ends in a trailing space. `formatTime` is inherited and exists to restore leading zeroes. What it does with an empty string probably is not meant to yield a full time. I route both times through a small helper that returns midnight, "00:00:00", for a blank time and otherwise defers to `formatTime` exactly as now. A dated row without a time then still sorts by its date, placed at the start of that day. That seems the least surprising reading of a date with no time.

Descending order still negates the whole result, as the class comment says. Blank return codes and undated rows therefore come first when the column is sorted downwards. That is consistent and transitive, and it keeps the existing single rule for direction rather than adding a special case that would complicate the negation. I word the new comments as "in ascending order" so they stay true. The name and language columns are untouched, and so is the numeric and text comparison inside their own groups. An unknown column still yields 0.

Several comments become false and need mending. The class comment gains a sentence on how mixed and blank values are placed. The remark beside `getResourceProperties` says every missing value compares as the empty string. That no longer holds for return codes or compile dates, so it now says missing values are blank and where blanks go. The comment in the return-code branch of `compare` describes the old either-or rule and is rewritten. So is the javadoc of `compareReturnCodes`. The comment about reformatting times gains the midnight rule. The group numbers and the midnight string become private constants next to the existing column constants. Neither is visible to other classes, and no public name changes.

A test should pin down several things. Sorting 4, 12 and 3A, in every starting order, yields 4, 12, 3A ascending and the reverse descending. Blank and all-space return codes sort after text in ascending order. Negative numbers still compare numerically, so -1 comes before 0. For dates, a row without `sectionCompDate` sorts after every dated row in ascending order, and two undated rows compare as 0. A row with date "05 MAR 2020" and a blank time sorts before one with the same date and "00:00:01", and equal to one with "00:00:00". Running each case through a full `Collections.sort` over a shuffled list of a few dozen rows would also catch any remaining contract violation.

@@ -12,7 +12,8 @@
 
 /**
  * Sorts load module rows by name, compile date and time, return code or language. Descending order
- * negates the result.
+ * negates the result. In ascending order, numeric return codes sort before non-numeric ones and
+ * blank return codes sort last; rows without a compile date sort after rows that have one.
  */
 public class LoadModTableComparator extends LazyLoadingTableComparator
 {
@@ -20,6 +21,12 @@
 	private static final String COLUMN_NAME_COMP_TIME = HostExplorerMessages.label_compiletime;
 	private static final String COLUMN_NAME_RC = HostExplorerMessages.label_returncode;
 	private static final String COLUMN_NAME_LANG = HostExplorerMessages.label_language;
+
+	private static final int GROUP_NUMERIC = 0;
+	private static final int GROUP_TEXT = 1;
+	private static final int GROUP_BLANK = 2;
+
+	private static final String MIDNIGHT = "00:00:00"; //$NON-NLS-1$
 
 	/**
 	 * Compares two resource nodes by the current sort column.
@@ -31,7 +38,8 @@
 		HostServiceHostResourceNode node2 = (HostServiceHostResourceNode) element2;
 
 		// retrieve the resource properties
-		// With empty properties, every missing value compares as the empty string.
+		// With empty properties, every missing value is blank. Blank return codes and compile dates
+		// sort after present ones in ascending order; other blank values compare as the empty string.
 		Properties res1Props = getResourceProperties(node1.getHostResource());
 		Properties res2Props = getResourceProperties(node2.getHostResource());
 		
@@ -53,7 +61,8 @@
 		else if( sortColumnName.equals(COLUMN_NAME_RC) ) {
 			String rc1 = res1Props.getProperty("sectionCompRc", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			String rc2 = res2Props.getProperty("sectionCompRc", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			// Return codes are compared as numbers when both parse, otherwise as text by the collator.
+			// Numeric return codes sort before textual ones and blank ones sort last, so the order
+			// stays consistent whatever mix of values the rows hold.
 			rc = compareReturnCodes(rc1, rc2);
 		}
 		else if( sortColumnName.equals(COLUMN_NAME_LANG) ) {
@@ -72,17 +81,47 @@
 	}
 
 	/**
-	 * Compare two return codes numerically, or as text when either is not a number.
+	 * Compare two return codes. Numeric codes are compared as numbers and sort before any
+	 * non-numeric code, non-numeric codes are compared as text by the collator, and blank codes
+	 * sort after everything else. Keeping the three groups apart makes the order transitive.
 	 */
 	private int compareReturnCodes(String rc1, String rc2)
 	{
-		try
+		int group1 = getReturnCodeGroup(rc1);
+		int group2 = getReturnCodeGroup(rc2);
+		if (group1 != group2)
+		{
+			return Integer.compare(group1, group2);
+		}
+		if (group1 == GROUP_NUMERIC)
 		{
 			return Long.compare(Long.parseLong(rc1.trim()), Long.parseLong(rc2.trim()));
 		}
+		if (group1 == GROUP_TEXT)
+		{
+			return ruleBasedCollator.compare(rc1, rc2);
+		}
+		return 0;
+	}
+
+	/**
+	 * Classify a return code as numeric, non-numeric text or blank.
+	 */
+	private int getReturnCodeGroup(String returnCode)
+	{
+		String trimmed = returnCode.trim();
+		if (trimmed.length() == 0)
+		{
+			return GROUP_BLANK;
+		}
+		try
+		{
+			Long.parseLong(trimmed);
+			return GROUP_NUMERIC;
+		}
 		catch (NumberFormatException e)
 		{
-			return ruleBasedCollator.compare(rc1, rc2);
+			return GROUP_TEXT;
 		}
 	}
 
@@ -97,12 +136,23 @@
 	{
 		String date1 = res1Props.getProperty("sectionCompDate", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		String date2 = res2Props.getProperty("sectionCompDate", ""); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// a row without a compile date cannot fit the pattern below, so in ascending order such
+		// rows sort after dated rows and compare equal to each other
+		boolean blankDate1 = date1.trim().length() == 0;
+		boolean blankDate2 = date2.trim().length() == 0;
+		if (blankDate1 || blankDate2)
+		{
+			return Boolean.compare(blankDate1, blankDate2);
+		}
+
 		String time1 = res1Props.getProperty("sectionCompTime", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		String time2 = res2Props.getProperty("sectionCompTime", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		// the tool that formats times sets leading zeroes to space characters so reset them to '0'
-		time1 = formatTime(time1);
-		time2 = formatTime(time2);
+		// the tool that formats times sets leading zeroes to space characters so reset them to '0';
+		// a missing time is taken as midnight so the date alone still orders the row
+		time1 = formatCompileTime(time1);
+		time2 = formatCompileTime(time2);
 
 		// the uiFormat date string is dd MMM yyyy
 		String dateTime1 = date1 + " " + time1; //$NON-NLS-1$
@@ -113,4 +163,16 @@
 		
 		return rc;
 	}
+
+	/**
+	 * Prepare a compile time for the combined pattern, using midnight when no time is recorded.
+	 */
+	private String formatCompileTime(String time)
+	{
+		if (time.trim().length() == 0)
+		{
+			return MIDNIGHT;
+		}
+		return formatTime(time);
+	}
 }
